The screen's numeric code is stored only as free text. Any code that needs it as a number, for example to look up a screen by its numeric code or to check that a code is usable, has to parse it itself. It must also cope with blanks, stray spaces, leading zeros and malformed values, and a slip there throws a NumberFormatException. The screen object should offer a safe way to read its numeric code as a whole number, tell whether it holds one, and compare it with a given number. The stored text must stay exactly as it is.

Today the field scrNumericCd is a String, and its comment says so plainly: despite the name, no numeric parsing or range check happens here. The class comment also says every member is a plain getter or setter. So anything that wants the numeric code as a number has to call getScrNumericCd() and run Integer.parseInt or Integer.valueOf itself. Every such place has to decide on its own what a null, a blank, " 7 " or "abc" means, and a missed case turns into a NumberFormatException. The screen object is the natural owner of that rule, because it is the one that knows the field is text carrying a number.

I do not want to change the field's type or what getScrNumericCd() returns. Callers that fetch screens by app code get these objects filled with whatever text the data holds, and the text may well be non-numeric or padded for some screens. Turning the field into an int would also change the serialized form, which the shared serialVersionUID comment warns about. The stored String therefore stays untouched, and I add read-only helpers next to it. Methods add no instance state, so the serialized form and the serialVersionUID are unaffected.

There is a second shape of the same mistake to avoid. If I named the new readers getSomething or isSomething, a bean-introspecting serializer would probably pick them up as extra properties, and the object's outward shape would change. So the names deliberately avoid the bean prefixes: parsedScrNumericCd() returns an Integer or null, hasNumericScrCd() says whether that value exists, and matchesScrNumericCd(int) compares against a given number. None of them is a getter in the bean sense, so the existing property list stays the same.

The parsing itself goes into one private static helper, parseWholeNumber, placed at the end of the class. It returns null for null, trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null instead of letting it escape. Integer.valueOf already covers the cases I want: an optional leading sign, leading zeros, and the int range. A value past Integer.MAX_VALUE fails to parse and so yields null, which is the range check the old comment said was absent.

Keeping the helper separate from parsedScrNumericCd() is a small choice. The public readers then say what they mean, and the null, blank and malformed handling lives in one place. hasNumericScrCd() and matchesScrNumericCd(int) both go through parsedScrNumericCd(), so the three can never disagree about whether a code is usable.

Some examples. With scrNumericCd set to "007", getScrNumericCd() still gives "007", parsedScrNumericCd() gives 7, hasNumericScrCd() is true, and matchesScrNumericCd(7) is true. A caller comparing strings today would find that "007".equals("7") is false. With " 12 ", a caller doing Integer.parseInt on the raw getter value gets a NumberFormatException today because of the spaces. The new reader trims first and gives 12.

The failing cases all land on null. For "abc", parsedScrNumericCd() gives null, hasNumericScrCd() is false, and matchesScrNumericCd(0) is false. That last one matters, because a careless caller that maps bad input to 0 would match screen code 0 by accident. For "7.5", "1e3" and "2147483648", Integer.valueOf throws, so each gives null. For null or an all-space string the helper returns null before it tries to parse. Negative text such as "-3" parses to -3. I accept that rather than reject it, since nothing in the class says codes are non-negative, and adding such a rule would be inventing policy.

Two comments become false and need mending. The class header's "Every member is a plain getter or setter" no longer holds, so it now says that, besides the getters and setters, the class offers lenient readers of the numeric screen code that never throw on malformed text. The field comment on scrNumericCd now says the stored text is never checked or changed, and that the new readers interpret it as an int on demand. The new methods sit right after setScrNumericCd, next to the field's accessors.

Nothing else changes. The getters and setters for every field keep their behaviour, the field order and declarations stay the same, and fetchAppScreens in the master-data interface keeps returning the same collection type. Callers need no change and can move to the new readers at their own pace.

A test should pin down the cases listed above. It should check that "007" and " 7 " both read as 7 and match 7, and that "-3" reads as -3. It should check that null, "", "   ", "abc", "7.5" and "2147483648" all read as null, report no numeric code and match nothing, including 0. It should check that getScrNumericCd() returns the original text unchanged after the readers run. One round of Java serialization would confirm that the object still writes and reads back with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one screen of an app: the owning app's id, name and code, the screen's id,
  * two codes and three URLs, a sequence number, an icon URL, three free custom fields and an active
- * flag. Every member is a plain getter or setter.
+ * flag. Apart from the getters and setters, it offers lenient readers of the numeric screen code
+ * that interpret the stored text as a whole number without ever throwing on malformed text.
  */
 package com.lansafen.brateria.master.dtos;
 
@@ -26,7 +27,8 @@
 	private String scrName;
 	private String scrCd;
 	/**
-	 * Kept as a String despite the name, so no numeric parsing or range check happens here.
+	 * Kept as a String despite the name; the stored text is never checked or changed. Use
+	 * parsedScrNumericCd(), hasNumericScrCd() or matchesScrNumericCd(int) to read it as an int.
 	 */
 	private String scrNumericCd;
 	private String scrUrl;
@@ -95,6 +97,32 @@
 		this.scrNumericCd = scrNumericCd;
 	}
 
+	/**
+	 * Reads scrNumericCd as a whole number. Surrounding whitespace, a leading sign and leading
+	 * zeros are accepted; a null, blank or non-numeric value, or one outside the int range,
+	 * gives null. The stored String is left as it is.
+	 */
+	public Integer parsedScrNumericCd() {
+		return parseWholeNumber(scrNumericCd);
+	}
+
+	/**
+	 * Tells whether scrNumericCd holds a usable whole number, that is whether
+	 * parsedScrNumericCd() gives a value.
+	 */
+	public boolean hasNumericScrCd() {
+		return parsedScrNumericCd() != null;
+	}
+
+	/**
+	 * Compares scrNumericCd with the given number, so "007" and " 7 " both match 7.
+	 * A value that cannot be read as a whole number matches nothing, not even 0.
+	 */
+	public boolean matchesScrNumericCd(int code) {
+		Integer parsed = parsedScrNumericCd();
+		return parsed != null && parsed.intValue() == code;
+	}
+
 	public String getScrUrl() {
 		return scrUrl;
 	}
@@ -174,5 +202,24 @@
 	public void setAppCd(String appCd) {
 		this.appCd = appCd;
 	}
+
+	/**
+	 * Shared by the numeric code readers: trims the text and reads it as an int, giving null
+	 * instead of throwing when the text is null, blank, not a whole number or out of range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
